The camera component has no way to zoom. The Camera API that drives the preview supports zoom on most devices, but a page cannot set it and a user cannot pinch the preview. Tap-to-focus is the only gesture, and because the touch handler declines each press, a second finger never reaches it. We want pinch zoom on the preview and a JS call to set or query the zoom level. The level should carry across the preview restarts caused by camera, flash or focus changes. Photos and recorded video should show the zoomed framing, and a pinch must not also move the focus.

Today the surface's touch listener runs the whole focus routine for any event it receives and then returns false. For a press, returning false from ACTION_DOWN tells Android that nobody wants the rest of the gesture. The listener therefore never sees the ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_UP that follow. In practice it focuses once, at the point where the finger first lands, and the rest of the gesture is invisible to the component. This is why zoom cannot simply be bolted on after the existing code: a pinch is made of exactly the events the listener currently throws away.

The camera object is a plain android.hardware.Camera, and its Parameters offer isZoomSupported, getMaxZoom, getZoom and setZoom. Zoom is applied by the camera hardware or HAL to the stream itself. The NV21 frames that onPreviewFrame hands to the muxer and the JPEG delivered to the takePicture callback are therefore already zoomed. Neither saveImage nor the recording path needs to change, which keeps the feature inside the preview and gesture layer.

The gesture handling has to change shape. I will consume ACTION_DOWN, returning true, so that the pinch events keep coming, and move the tap-to-focus work to the moment the finger lifts. A small preface at the top of onTouch sorts events by getActionMasked. DOWN resets the pinch state and returns true. POINTER_DOWN marks the gesture as a pinch and clears the baseline distance. MOVE with two or more pointers feeds the pinch. POINTER_UP clears the baseline so the remaining fingers set a fresh one. Anything else returns true and resets state, except an ACTION_UP that ends a gesture in which no second finger appeared. Only that case falls through into the existing focus code, which stays as it is. Its final return false now applies only to the lift, where the return value no longer decides whether later events arrive.

One effect a user will notice is that the focus square now appears when the finger lifts rather than when it lands. I considered keeping focus on DOWN and adding a separate scale detector. That would still need DOWN to be consumed, and it would focus at the first finger of every pinch, which is exactly the unwanted behaviour. Moving focus to the lift is the simpler and more honest choice. A gesture that ever had a second finger ends with isPinching true, so its final lift only resets state and never focuses.

For the pinch itself I measure the distance between pointer 0 and pointer 1. The distance changes continuously, while the camera zoom is an integer index from 0 to getMaxZoom, so I convert spacing change into whole steps of UniViewUtils.dip2px(20) pixels. The file already uses dip2px for the 80dp indicator, so the step scales with screen density the same way. The baseline moves only by whole steps, so slow pinches still add up rather than being lost to rounding.

As an example, take a screen where 20dp is 60 pixels. Two fingers that start 300 pixels apart and spread to 450 give (450 − 300) / 60, truncated to 2 steps. The zoom goes up by two, and the baseline becomes 420 rather than 450, so the leftover 30 pixels still count toward the next step. Under the present lines, the same gesture produces one focus at the first finger's landing point and nothing else.

Applying zoom goes through one private helper used by both the pinch and the JS call. It returns false when no camera is open or the camera reports no zoom support. Otherwise it reads the current parameters, clamps the requested level to 0..getMaxZoom, calls setParameters only if the value actually differs, and records the result in a new zoomLevel field. setParameters can throw on a busy or half-released camera, as the focus code already assumes when it swallows errors. The helper therefore catches, logs through UniLogUtils in the file's usual way, and returns false instead of crashing the gesture.

Clamping matters for the JS path. On a camera whose getMaxZoom is 30, setZoom(50) stores and applies 30 and reports "设置变焦等级：30". setZoom(-3) gives 0. Today no such call exists, and a page has no way to reach zoom at all.

Every setting change reopens the camera through startPreview, which calls stopPreview and Camera.open and builds fresh parameters. A newly opened camera starts at zoom 0, so without extra work a flash toggle or an autofocus toggle would silently throw away the user's framing. In startPreview, before the existing setParameters call, I therefore apply zoomLevel again, clamped to this camera's getMaxZoom, since front and back cameras usually have different ranges. If the newly opened camera cannot zoom, I set zoomLevel to 0. The stored value then matches what the camera is really doing, and what the query reports stays truthful. The javadoc of startPreview names zoom alongside focus, flash and quality, and the header comment says that zoom changes apply to the open camera without reopening it.

There is one interaction inside the focus code itself. The tap handler captures mParameters before calling autoFocus, and its onAutoFocus callback calls setParameters with that captured object again. If the user taps and then pinches while focus is still running, that callback would write back the old zoom and undo the pinch. In the callback, I will copy the current zoomLevel into mParameters when the camera supports zoom, clamped to its maximum, before it is set again. The focus mode and areas stay as they are.

The JS surface gets two methods. setZoom(int level) answers with the same 400 "please start preview first" text that takePhoto uses when preview is off and startRecord uses when no camera is open. It then either reports the applied level with code 200 or reports a failure with code 400. getZoomInfo reports the current and maximum level, or its own unsupported message. Both go through backData on "onReceiveInfo", like the other setters. I deliberately do not send a backData on every pinch step, because that would flood the page during a gesture.

Some edge cases. A third finger is harmless, because only pointers 0 and 1 are measured, and lifting any finger resets the baseline so nothing jumps. ACTION_CANCEL falls into the non-UP branch and resets state without focusing. With no camera open, the pinch calls the helper, which simply returns false. A pinch at the maximum keeps moving the baseline, so reversing the fingers zooms out at once instead of first having to work off accumulated spacing. stopPreviewByUser followed by startPreviewByUser keeps the zoom, since startPreview applies it again. onActivityDestroy needs nothing new, because zoom lives in the camera that stopPreview already releases.

A test should pin down several things. setZoom clamps to 0 and to getMaxZoom. startPreview applies the stored level again after openBack or closeFlash, and resets it to 0 on a camera without zoom support. A single press and release still focuses, while a DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence changes zoom and never makes the focus indicator visible. Finally, onAutoFocus no longer reverts a zoom set after the tap.

@@ -5,7 +5,8 @@
  * opens the camera and feeds NV21 frames through a reused buffer into onPreviewFrame. The
  * watermark setters add or update children of one root layout and raise a flag, so the next
  * recorded frame renders that layout to a bitmap for the muxer. Each setting change reopens the
- * camera through startPreview.
+ * camera through startPreview, which applies the last zoom level again. Pinching the preview or
+ * calling setZoom changes the zoom on the open camera without reopening it.
  */
 package io.dcloud.uniplugin;
 
@@ -89,6 +90,22 @@
     private View mClickFocusView;
 
     /**
+     * Zoom index applied to the open camera, between 0 and the camera's getMaxZoom(); startPreview
+     * applies it again after reopening, so switching camera, flash or focus keeps the framing.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Finger spacing, in pixels, at which the last pinch step was taken; -1 until a move with two
+     * fingers sets it.
+     */
+    private float lastPinchDistance = -1;
+    /**
+     * True once a second finger touched during the current gesture, so lifting the last finger is
+     * not treated as a tap to focus.
+     */
+    private boolean isPinching = false;
+
+    /**
      * Created with the instance, so the Handler binds to the looper of the thread that builds the
      * component.
      */
@@ -133,6 +150,36 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The down is consumed so the moves and extra pointers of a pinch keep arriving
+                // here; the tap itself is handled when the finger lifts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isPinching = false;
+                    lastPinchDistance = -1;
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    isPinching = true;
+                    lastPinchDistance = -1;
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (isPinching && event.getPointerCount() >= 2) {
+                        applyPinch(event);
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The baseline is taken again from whichever two fingers remain.
+                    lastPinchDistance = -1;
+                    return true;
+                }
+                // Only a lift that ends a one-finger gesture focuses; a pinch or a cancel does not.
+                if (action != MotionEvent.ACTION_UP || isPinching) {
+                    isPinching = false;
+                    lastPinchDistance = -1;
+                    return true;
+                }
                 // Maps view pixels onto -1000..1000; on a 1080-pixel-wide view, x=540 gives
                 // 540/1080*2000-1000 = 0, the centre, and x=0 gives -1000.
                 int rawX = (int) (event.getX() / surfaceView.getWidth() * 2000 - 1000);
@@ -202,8 +249,12 @@
                         public void onAutoFocus(boolean success, Camera camera) {
                             UniLogUtils.e("开始对焦："+success);
                             // Sets the same captured parameters again when focusing ends, success
-                            // or not.
+                            // or not, carrying the current zoom so a pinch made during focusing
+                            // is not reverted.
                             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            if (mParameters.isZoomSupported()) {
+                                mParameters.setZoom(Math.min(zoomLevel, mParameters.getMaxZoom()));
+                            }
                             camera.setParameters(mParameters);
                         }
                     });
@@ -612,7 +663,8 @@
 
     /**
      * Closes any open camera and reopens the one selected by cameraType with the current focus,
-     * flash and quality settings; every setter that changes them calls this. On failure
+     * flash, quality and zoom settings; every setter that changes focus, flash or camera calls
+     * this, while zoom changes apply to the open camera directly. On failure
      * isPreviewing is false again.
      */
     private void startPreview() {
@@ -690,6 +742,15 @@
         } else if (listWhiteBalance.contains(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)) {
             UniLogUtils.e("不支持白平衡，并设置白天模式");
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+        }
+
+        // The zoom chosen before the camera was reopened is kept, clamped to this camera's range;
+        // a camera that cannot zoom starts from 0 again.
+        if (parameters.isZoomSupported()) {
+            zoomLevel = Math.max(0, Math.min(zoomLevel, parameters.getMaxZoom()));
+            parameters.setZoom(zoomLevel);
+        } else {
+            zoomLevel = 0;
         }
 
         try {
@@ -868,6 +929,83 @@
         backData("onReceiveInfo", 200, "关闭拍照时的闪光灯");
     }
 
+    /**
+     * Turns the change in spacing between the first two fingers into zoom steps, one step for each
+     * 20dp the spacing grows or shrinks since the last step.
+     */
+    private void applyPinch(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (lastPinchDistance < 0) {
+            lastPinchDistance = distance;
+            return;
+        }
+        int stepPx = UniViewUtils.dip2px(20);
+        int steps = (int) ((distance - lastPinchDistance) / stepPx);
+        if (steps == 0) {
+            return;
+        }
+        // The baseline moves by whole steps only, so slow pinches still add up.
+        lastPinchDistance += steps * stepPx;
+        applyZoom(zoomLevel + steps);
+    }
+
+    /**
+     * Sets the zoom on the open camera, clamped to 0..getMaxZoom(), and records it in zoomLevel.
+     * Returns false when no camera is open, it cannot zoom, or it rejects the parameters.
+     */
+    private boolean applyZoom(int level) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+            if (parameters.getZoom() != clamped) {
+                parameters.setZoom(clamped);
+                camera.setParameters(parameters);
+            }
+            zoomLevel = clamped;
+            return true;
+        } catch (Exception e) {
+            UniLogUtils.e("设置变焦发生异常：" + e.toString());
+            return false;
+        }
+    }
+
+    //设置变焦等级，超出范围时取最近的可用等级
+    @UniJSMethod
+    public void setZoom(int level) {
+        if (camera == null) {
+            backData("onReceiveInfo", 400, "请先开启预览，自动模式下插件会自行控制，手动模式下需自行调用startPreviewByUser()方法");
+            return;
+        }
+        if (applyZoom(level)) {
+            backData("onReceiveInfo", 200, "设置变焦等级：" + zoomLevel);
+        } else {
+            backData("onReceiveInfo", 400, "设置变焦失败，当前摄像头可能不支持变焦");
+        }
+    }
+
+    //获取当前变焦等级与最大变焦等级
+    @UniJSMethod
+    public void getZoomInfo() {
+        if (camera == null) {
+            backData("onReceiveInfo", 400, "请先开启预览，自动模式下插件会自行控制，手动模式下需自行调用startPreviewByUser()方法");
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            backData("onReceiveInfo", 400, "当前摄像头不支持变焦");
+            return;
+        }
+        backData("onReceiveInfo", 200, "当前变焦等级：" + zoomLevel + "，最大变焦等级：" + parameters.getMaxZoom());
+    }
+
     @UniJSMethod
     public void startPreviewByUser() {
         // The message goes out at once, before the permission result, so it does not confirm that
